The workers' comp state coverage adapter accepts only one coverage at a time for the jurisdiction's coverage array. A caller with several must loop, and because each coverage is converted to the state coverage type only as it is added, one that cannot be converted stops the loop halfway and leaves the earlier ones on the jurisdiction. Let callers hand over a group of coverages in a single call. They should be added in the order given, and if any cannot be converted, none should be added. Adding a single coverage must work exactly as it does today.

The only way to put a coverage on the jurisdiction through this adapter is addToCoverageArray, which takes one Coverage. It fetches the owner's WCJurisdiction, passes a WCStateCov or a null straight on, and coerces anything else to entity.WCStateCov before calling addToCoverages. That is fine for one coverage. For several, the conversion and the add are fused in one expression, so a caller who loops converts the second coverage only after the first has already reached the array.

The weakness shows with a mixed list. Say a caller holds A, which is a WCStateCov, then X, a coverage of another type that the coercer cannot turn into one, then B, another WCStateCov. Looping today, A is added, the call for X fails in the coercion or at the cast around it, and B is never tried. The jurisdiction now carries A alone, and the caller has to work out how far it got and undo it. With a group call that converts everything first, X fails while the array is still untouched, so none of the three is added.

So I want two phases: convert every element into a local list, then look up the jurisdiction and add the converted coverages in the same order. The check that matters comes from the conversion, which does not need the jurisdiction at all, so it can safely run first. For a good list of A and B the result matches two single calls: addToCoverages receives A and then B.

The simpler choice would be a method that just calls addToCoverageArray for each element. It saves callers a loop but keeps the half-finished result, which is the real reason to have this at all. The other option is to add as we go and call removeFromCoverages on failure. I don't like that: removing an entity from a parent's array may well have effects beyond undoing the add, and that would have to be checked on the platform side. Not adding in the first place avoids the question.

Both entry points need the same conversion, and that expression is too fiddly to keep in two copies. I move it unchanged into a private static toStateCov, with the same instanceof and null test, the same type lookup by name and the same RuntimeCoercer. addToCoverageArray still fetches the jurisdiction first and converts second, so a single add keeps its order of steps, its result and its exceptions. The comment on why the coercion exists moves along with the expression.

Nulls deserve a decision. A null coverage is passed through to addToCoverages today, and I keep that for null elements of a group, because a group call that silently dropped them would differ from the same coverages added singly. A null group itself is a caller's mistake and fails at the loop. An empty group does nothing, even when there is no jurisdiction. A non-empty group without a jurisdiction fails at the first add, as a single add does, and nothing has been stored by then.

Copying into a local list has a second benefit. If a caller passes a live view of some coverage array, reading it to the end before the first add means the adds cannot disturb the iteration. I take an Iterable of any Coverage subtype, so a list typed to a specific coverage works without a cast. The cost is one short-lived list per call, which is negligible for the handful of coverages a jurisdiction probably has.

The guarantee has a limit that the method comment should state honestly: it covers conversion only. If addToCoverages itself rejects a coverage for some reason of its own, those added before it stay. Promising more would mean the rollback I ruled out above. The class comment also gets a sentence on the group call, since it already describes how adding works against the jurisdiction's array.

A test should pin down the mixed case first: with A, X and B the call throws and the jurisdiction's coverages are as they were. Next, A and B should both arrive, in order. An empty list should leave the array alone, with and without a jurisdiction. For addToCoverageArray, a WCStateCov should still be handed on as the same instance, a null should still be passed through, and a convertible coverage of another type should still be coerced, since that method now goes through the shared helper.

@@ -4,6 +4,9 @@
  * state and the line, and holds the coverage array that adding and removing act on. The
  * reinsurable coverable comes from the coverage's branch through the base class's type-safe
  * conversion.
+ *
+ * Coverages can be added one at a time or as a group. A group is converted to WCStateCov as a
+ * whole before its first coverage reaches the jurisdiction's array.
  */
 package gw.lob.wc;
 
@@ -22,6 +25,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.Jurisdiction;
 
@@ -54,12 +60,25 @@
 
   public void addToCoverageArray(Coverage cov) {
     WCJurisdiction jurisdiction = (_owner==null?null:_owner.getWCJurisdiction());
-    // Coverages added here must be WCStateCov, so any other coverage is coerced to that type at
-    // runtime before it is added to the jurisdiction.
-    jurisdiction.addToCoverages(cov instanceof WCStateCov || cov == null
-        ? (WCStateCov) cov
-        : (WCStateCov) TypeAsTransformer.coerceValue(cov,
-            TypeSystem.getByFullName("entity.WCStateCov", "_default_"), RuntimeCoercer.instance()));
+    jurisdiction.addToCoverages(toStateCov(cov));
+  }
+
+  /**
+   * Adds several coverages to the jurisdiction's coverage array, in the order given. Every
+   * coverage is converted before the first one is added, so a coverage that cannot be converted
+   * leaves the array as it was. A failure while adding does not take back earlier additions.
+   *
+   * @param covs the coverages to add; an empty group does nothing
+   */
+  public void addAllToCoverageArray(Iterable<? extends Coverage> covs) {
+    List<WCStateCov> stateCovs = new ArrayList<WCStateCov>();
+    for (Coverage cov : covs) {
+      stateCovs.add(toStateCov(cov));
+    }
+    WCJurisdiction jurisdiction = (_owner==null?null:_owner.getWCJurisdiction());
+    for (WCStateCov stateCov : stateCovs) {
+      jurisdiction.addToCoverages(stateCov);
+    }
   }
 
   public void removeFromParent() {
@@ -72,4 +91,13 @@
 
   public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
 
+  private static WCStateCov toStateCov(Coverage cov) {
+    // The jurisdiction only takes WCStateCov, so any other coverage is coerced to that type at
+    // runtime. A null is passed on as it is.
+    return cov instanceof WCStateCov || cov == null
+        ? (WCStateCov) cov
+        : (WCStateCov) TypeAsTransformer.coerceValue(cov,
+            TypeSystem.getByFullName("entity.WCStateCov", "_default_"), RuntimeCoercer.instance());
+  }
+
 }
